The detail job on the command line needs both FROM and TO, and leaving out TO ends in an array index error. The common case is "from this date up to now". TO should be optional, with a missing TO meaning the range runs through today.

Today the detail branch of run reads args[2] and args[3] directly and parses both with BASIC_ISO_DATE. A call such as "detail 6001 20261201" therefore throws ArrayIndexOutOfBoundsException on args[3]. main turns that into an error line and exit status 1. The only way to ask for everything since a date is to type today's date by hand, which is the most frequent query and the easiest one to get wrong.

I make TO optional by looking at args.length in that branch. With more than three arguments, args[3] is parsed as before. Otherwise the end date is LocalDate.now(). I parse FROM into a local first, so the two dates are evaluated in the same order as now and a bad FROM still fails first. The alternative of letting a missing TO equal FROM fits a one-day query. But "since a date" is the open-ended case that run cannot express at all today, while a single day is just FROM typed twice. The detail(accNo, from, to) method and the test calls to it stay untouched, because only argument handling in run changes.

Because detail only compares the end date with today, a defaulted TO is never before LocalDate.now(). Such a query therefore always goes through IDetail, even when FROM lies weeks back. The comment says this so nobody expects hisDetail there. A FROM after today with no TO gives an inverted range, which is passed on unchanged, just as an inverted explicit range is now. A missing FROM still throws ArrayIndexOutOfBoundsException, so the javadoc now speaks of other missing arguments. The date-format comment now says both dates, when given. Extra arguments after TO are still ignored.

For example, "detail 6001 20261201 20261205" still queries 2026-12-01 to 2026-12-05. "detail 6001 20261201" used to fail with an index error and now queries from 2026-12-01 through today via IDetail. A test should run run with three arguments and check that it returns the same lines as detail called with today as the end date.

@@ -80,9 +80,9 @@
 
     /**
      * The first argument chooses the job: none or info describes the plug-in, then balance ACCNO,
-     * then detail ACCNO FROM TO. Any other word is taken as a payment sub business type, followed
-     * by the paying account and the items, for example "pay 6001 6002:Bob:10.00". Missing
-     * arguments throw ArrayIndexOutOfBoundsException.
+     * then detail ACCNO FROM [TO], where a missing TO ends the range today. Any other word is taken
+     * as a payment sub business type, followed by the paying account and the items, for example
+     * "pay 6001 6002:Bob:10.00". Other missing arguments throw ArrayIndexOutOfBoundsException.
      */
     String run(String[] args) throws ReflectiveOperationException {
         StringBuilder out = new StringBuilder();
@@ -106,10 +106,14 @@
             out.append(String.format("%s %s balance %s available %s frozen %s%n", balance.getBankAcnt().getAccNo(),
                     balance.getCurrency(), balance.getCurrentBalance(), balance.getAvailableBalance(), balance.getFreezeBalance()));
         } else if ("detail".equals(args[0])) {
-            // Both dates use the compact yyyyMMdd form, such as 20261201, and another form throws
-            // DateTimeParseException.
+            // Both dates, when given, use the compact yyyyMMdd form, such as 20261201, and another
+            // form throws DateTimeParseException.
             DateTimeFormatter date = DateTimeFormatter.BASIC_ISO_DATE;
-            for (DetailInfo detail : detail(args[1], LocalDate.parse(args[2], date), LocalDate.parse(args[3], date))) {
+            LocalDate from = LocalDate.parse(args[2], date);
+            // TO may be left out, and the range then ends today, so it goes through IDetail even
+            // when FROM lies in the past.
+            LocalDate to = args.length > 3 ? LocalDate.parse(args[3], date) : LocalDate.now();
+            for (DetailInfo detail : detail(args[1], from, to)) {
                 out.append(String.format("%s %s %s debit %s credit %s balance %s %s receipt %s%n", detail.getTransTime(),
                         detail.getOppAccNo(), detail.getOppAccName(), detail.getDebitAmount(), detail.getCreditAmount(),
                         detail.getBalance(), detail.getExplanation(), detail.getReceiptNo()));
